The catalogue list always loads and shows a thumbnail on every row, so there is no way to offer a compact, text-only version of a category list, for example on small screens or slow connections. Callers should be able to choose at construction whether thumbnails appear, and to switch them on or off while the list is on screen, with visible rows updating straight away. Existing callers must keep today's look. Also, a row whose icon was hidden because no item existed never shows its thumbnail again when it is reused for a real item; that must no longer happen.

Today the adapter binds every row the same way. When the manager returns an item for the position, `getView` asks Picasso to load the item's thumbnail into `viewHolder.icon`, with `R.drawable.alive_logo` as the placeholder and an empty path passed as null. It then sets the scale type to `FIT_XY` and fills the three text views. No field or parameter controls the image, so every row of every category pays for an image request and shows the image column.

I want a text-only mode that is cheap to turn on. The adapter already has the right shape for this. It holds only the context, the inflater and the category, and reads everything else live from `CatalogueManager`. One more boolean fits in next to `category`, and `getView` can check it. The default has to be `true`. Every current caller uses the two-argument constructor, with categories 0, 1, 2 and `AliveApi.sessionState`, and none of them should see any difference.

I will add a three-argument constructor that takes the flag, and make the two-argument one delegate to it with `true`. I keep the existing parameter name `caetgory` in both, so they match the file as it stands. I also add a setter and a getter so a screen can switch modes without building a new adapter. Some screens probably replace their adapter when the category changes, but a view-only switch should not need that. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`. Because `getCount` and `getView` already read live, rebinding the visible rows is all it takes.

The bind path is where care is needed. I considered just skipping the Picasso call when thumbnails are off. But rows are recycled through `convertView`, and the holder keeps the same `ImageView`. A row bound with thumbnails on may still have a request in flight. If I only skip the call, that request can finish later and put an image into a row that should have none. So in the off branch I call `Picasso.with(this.context).cancelRequest(viewHolder.icon)` and set the icon to `View.GONE`. This way the row collapses to text, and nothing late can fill the icon.

That visibility handling exposes an existing flaw. The null-item branch sets the icon to `GONE`, and the bound branch never sets it back. Suppose a row is bound at a position where `getItem` returns null. Its container id becomes 9999 and its icon is hidden. If the list later recycles that `convertView` for a position with a real item, Picasso loads into a view that is still `GONE`, and the thumbnail never appears. With a toggle that hides icons on purpose, this would happen on every switch from off back to on. So the on branch now sets `View.VISIBLE` before loading. That fixes the toggle case and the existing null-item case together.

In the null-item branch I also add a `cancelRequest` before hiding the icon, for the same reason as in the off branch. An earlier bind of that recycled row may have left a load pending. The branch still hides the icon and still sets the container id to 9999, and I update its comment to say that the pending load is dropped.

I looked for another way to express the feature. One option was a different row layout for text-only mode, chosen through `getViewTypeCount` and `getItemViewType`. That would need a new layout resource, which the file does not have, and it would make recycled views depend on the mode. The toggle would then force the list to inflate new rows. Hiding one view inside the existing `list_item_catalogue` layout is much smaller. It keeps the holder logic as it is, and it works mid-scroll.

Here is a concrete case under the present code. Position 3 has no item, so its row gets icon `GONE` and container id 9999. The user scrolls, and that row is reused for position 0, which has an item whose thumbnail path is empty. The description, formatted date and source are set, the container id becomes 0, and Picasso sets the placeholder logo. The logo stays invisible, because the icon is still `GONE`. Under the new code with the default `true`, the same sequence ends with the icon visible and showing the logo.

With thumbnails off, a row for position 2 that has an item gets its three texts and container id 2. Any pending Picasso request for its icon is cancelled, the icon is `GONE`, and no new load starts. Calling `setShowThumbnails(true)` then rebinds the row: the icon becomes visible and Picasso loads the item's image. Calling `setShowThumbnails(true)` a second time does nothing and does not trigger a redundant refresh.

Some things stay exactly as they are. `getItem` still returns null and `getItemId` still returns 0. The container id scheme of position or 9999 does not change, and the text binding is unchanged. I set the scale type only inside the on branch, since it means nothing for a hidden view. The header comment, which says each row shows a Picasso thumbnail, becomes false, so I rewrite it to say the thumbnail is the default and can be turned off at construction or later.

A test should check several things. The two-argument constructor reports thumbnails as shown. A row recycled from a null-item bind shows its icon again once bound to a real item. With the flag off, the icon is `GONE` and no load is requested. Toggling calls `notifyDataSetChanged` only when the value really changes. A Robolectric test with a stubbed manager could probably check these through the returned view's icon visibility.

@@ -1,8 +1,9 @@
 /*
  * Binds the catalogue entries of one category to list rows. The row count and the row data come
  * from the CatalogueManager singleton, looked up by category and position on each call, so the
- * adapter keeps no copy of the data. Each row shows a Picasso thumbnail, the description, the
- * start date formatted by AliveApi, and the source.
+ * adapter keeps no copy of the data. Each row shows the description, the start date formatted by
+ * AliveApi, and the source, and by default a Picasso thumbnail; thumbnails can be turned off for a
+ * text-only list, either at construction or later while the list is shown.
  */
 package com.alratia.alive.offers;
 
@@ -21,11 +22,32 @@
     private Context context = null;
     private LayoutInflater inflater = null;
     private int category = 0;
+    // When false, rows are bound without loading or showing the thumbnail image.
+    private boolean showThumbnails = true;
 
     public CatalogueAdapter(Context context, int caetgory) {
+        this(context, caetgory, true);
+    }
+
+    public CatalogueAdapter(Context context, int caetgory, boolean showThumbnails) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.category = caetgory;
+        this.showThumbnails = showThumbnails;
+    }
+
+    // Turns the thumbnails on or off; rows already on screen are rebound so the change shows at
+    // once.
+    public void setShowThumbnails(boolean showThumbnails) {
+        if(this.showThumbnails == showThumbnails) {
+            return;
+        }
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingThumbnails() {
+        return this.showThumbnails;
     }
 
     @Override
@@ -72,14 +94,26 @@
         CatalogueItem catalogItem = CatalogueManager.getInstance().getItem(position, category);
 
         if(catalogItem != null) {
-            // An empty thumbnail path is passed to Picasso as null, so only the placeholder logo
-            // is shown for it.
-            Picasso.with(this.context)
-                    .load(TextUtils.isEmpty(catalogItem.getThumbImage()) ? null : catalogItem.getThumbImage())
-                    .placeholder(R.drawable.alive_logo)
-                    .into(viewHolder.icon);
+            if(showThumbnails) {
+                // The icon is made visible on every bind, since a recycled row may have had it
+                // hidden by an earlier bind.
+                viewHolder.icon.setVisibility(View.VISIBLE);
 
-            viewHolder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
+                // An empty thumbnail path is passed to Picasso as null, so only the placeholder logo
+                // is shown for it.
+                Picasso.with(this.context)
+                        .load(TextUtils.isEmpty(catalogItem.getThumbImage()) ? null : catalogItem.getThumbImage())
+                        .placeholder(R.drawable.alive_logo)
+                        .into(viewHolder.icon);
+
+                viewHolder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
+            }
+            else {
+                // Any load still pending for this recycled icon is dropped so it cannot fill the
+                // hidden view later, and the row is laid out without the image.
+                Picasso.with(this.context).cancelRequest(viewHolder.icon);
+                viewHolder.icon.setVisibility(View.GONE);
+            }
 
             String formattedDate = AliveApi.formatDate(catalogItem.getStartDate());
 
@@ -91,8 +125,9 @@
             viewHolder.container.setId(position);
         }
         else {
-            // When no item exists at this position the icon is hidden and the container id is set
-            // to 9999.
+            // When no item exists at this position the icon is hidden, any pending thumbnail load
+            // for it is dropped, and the container id is set to 9999.
+            Picasso.with(this.context).cancelRequest(viewHolder.icon);
             viewHolder.icon.setVisibility(View.GONE);
             viewHolder.container.setId(9999);
         }
